When the switch on the toggle card is off, the slider section is hidden and the card gives no hint of the value it still holds. Users have to turn the setting on just to see which amount is stored.

Callers should be able to opt in to showing the current slider value, with a unit of their choice, while the section is collapsed. It should read cleanly, respect the steps if there are any, and go away when the section opens. The slider label, which always says TL, should accept another unit too. Callers who ask for nothing must see no change.

The slider section sits inside an AnimatedVisibility whose visible argument is isChecked, so it leaves the screen as soon as the switch goes off. The card nevertheless keeps its own slider position, seeded from selectedValue and reset whenever selectedValue changes. The value therefore survives the collapse, but nothing in this block draws it while isChecked is false. What remains is the title, the switch and a description, and the description is whatever fixed text the caller supplies.

A caller could work the amount into the description string, but it would then be shown in both switch states and would duplicate the slider when the section is open. It would also follow only what the caller knows, not a position that the user has just dragged to. The card owns both the position and the collapse, so the card is the right place to solve this.

I want the feature to be opt-in, because some screens probably prefer the compact card. A single nullable String, collapsedValueUnit, covers both questions: null means that nothing extra is shown, and any other value is the unit written after the number. A separate Boolean next to a unit would allow combinations that mean nothing, such as a unit with the display switched off.

The place of the new parameter matters for source compatibility. The last parameter, onValueChange, is a function type, so a caller may pass it as a trailing lambda, and a String after it would break that. I put collapsedValueUnit directly before onValueChange. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to onRadiusChange. Only a call that passes onValueChange positionally inside the parentheses would fail to compile, which is unlikely with this many parameters.

For the text I reuse SliderLabel, which already has the right look for a slider value, but it hard-codes the TL suffix. It gets a trailing unit parameter that defaults to "TL", so an existing call with the label "250" still renders "250 TL". An empty unit leaves out the separating space, which suits plain counts. SliderLabel tags itself with the viewId plus "-slider-text", so I pass a prefix ending in "-collapsed". Otherwise the tag could clash with a label inside the slider section while both are on screen during the animation.

I show sliderPosition and not selectedValue. If the user drags the slider and then turns the switch off without the caller feeding a new selectedValue back, the card still holds the dragged position, and that is probably where the slider stands when the section opens again. The collapsed label should agree with it. Because sliderPosition is nullable and is delegated state, I read it once into a local val, which lets the null check smart-cast. When it is null there is no value to show, so the label is not composed at all.

The raw Float needs some care before it becomes text. Its toString turns 250f into "250.0", and a drag on a continuous slider can leave something like 13.728. The new formatCollapsedValue rounds to one decimal and drops the decimal part of whole numbers. If steps is not empty, the value first goes through findClosestStep, so the label never shows a number between two allowed steps. The emptiness check is necessary because findClosestStep needs at least one entry.

Take bottomContent set, isChecked false, selectedValue 250f and no steps. Under the present lines the section is hidden and no amount appears. With collapsedValueUnit set to "TL", sliderPosition is 250f, the rounding gives 250f, and the card shows "250 TL". With steps of 5, 10 and 20, a position of 14f and the unit "km", the present lines again show nothing, while the new ones snap to 10f and show "10 km". Without those steps the same position gives "14 km", and 13.728f gives "13.7 km".

The label gets its own AnimatedVisibility with visible set to !isChecked, placed just above the existing one, so it shrinks away while the section expands. It stays inside the bottomContent check, because a card without a slider section has nothing to collapse. I do not clamp the value to the range: a selectedValue beyond maxRange appears as the caller passed it, or as the nearest step if there are steps. Clamping would also bring coerceIn into the collapsed state, and it throws when minRange exceeds maxRange.

A Compose test should pin down four things: with the parameter left out, no collapsed label exists in either switch state; with a unit and isChecked false, the expected text is present; after isChecked becomes true and the animation settles, it is gone; and a null selectedValue shows nothing. The formatting cases above, plus 249.96f giving "250", can be checked through the same label. A plain SliderLabel call should still end in TL. The header comment describes the label helper as having a TL suffix, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Renders a white card with a bold title, a switch and a description. When bottomContent is given,
  * it adds a section below them that animates in and out with the switch state and holds a slider
- * and an optional button, drawn by ToggleWithSliderAndButtonBottomContent. The card keeps its own
- * slider position, seeded from selectedValue and reset whenever selectedValue changes, while the
- * switch's checked state stays with the caller through isChecked and onChecked. Helpers map a
- * value in the range to a horizontal offset, snap a float to the nearest step, and label a value
- * with a TL suffix.
+ * and an optional button, drawn by ToggleWithSliderAndButtonBottomContent. While that section is
+ * hidden, the card can show the current slider value in its place if collapsedValueUnit is given.
+ * The card keeps its own slider position, seeded from selectedValue and reset whenever
+ * selectedValue changes, while the switch's checked state stays with the caller through isChecked
+ * and onChecked. Helpers map a value in the range to a horizontal offset, snap a float to the
+ * nearest step, format the collapsed value, and label a value with a unit, TL by default.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -52,11 +53,16 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Only onChecked is a required callback. When enabled is false, card clicks and the switch are
  * disabled and the card is drawn at 0.7 alpha. minRange and maxRange both default to 0, which
  * gives a 0f..0f range.
+ *
+ * collapsedValueUnit opts into showing the current slider value while the switch is off and the
+ * slider section is hidden. It is the unit written after the number, so "TL" gives "250 TL". With
+ * null, the default, or without bottomContent or a slider position, nothing extra is shown.
  */
 @Composable
 fun ToggleWithSliderAndButton(
@@ -75,6 +81,7 @@
     onCardClick: (() -> Unit)? = null,
     onChecked: (Boolean) -> Unit,
     onRadiusChange: ((Double) -> Unit)? = null,
+    collapsedValueUnit: String? = null,
     onValueChange: ((Double) -> Unit)? = null
 ) {
     // remember has no key, so this keeps only the first selectedValue; the LaunchedEffect below
@@ -186,6 +193,27 @@
             // Without bottomContent no slider section is ever composed. With it,
             // AnimatedVisibility shows the section only while isChecked is true.
             if (bottomContent != null) {
+                // Stands in for the hidden section. It reads sliderPosition, not selectedValue, so
+                // a position the user dragged to locally is shown as well.
+                val collapsedValue = sliderPosition
+                if (collapsedValueUnit != null && collapsedValue != null) {
+                    AnimatedVisibility(
+                        visible = !isChecked
+                    ) {
+                        SliderLabel(
+                            label = formatCollapsedValue(collapsedValue, steps),
+                            modifier = Modifier.padding(
+                                start = dimens.spacing.m1,
+                                top = dimens.spacing.m1,
+                                end = dimens.spacing.m1,
+                                bottom = 0.dp
+                            ),
+                            viewId = "${viewId.value}-collapsed",
+                            unit = collapsedValueUnit
+                        )
+                    }
+                }
+
                 AnimatedVisibility(
                     visible = isChecked
                 ) {
@@ -244,13 +272,25 @@
 
 
 /**
- * Appends " TL" to the label text and tags the view with the given id plus "-slider-text".
+ * Snaps value to the nearest step if there are any, since findClosestStep needs a non-empty list,
+ * then rounds it to one decimal. Whole numbers drop the decimal part, so without steps 250f gives
+ * "250" and 13.728f gives "13.7".
+ */
+private fun formatCollapsedValue(value: Float, steps: List<Int>): String {
+    val snapped = if (steps.isEmpty()) value else findClosestStep(value, steps)
+    val rounded = (snapped * 10).roundToInt() / 10f
+    return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+}
+
+/**
+ * Appends a space and the unit to the label text, or nothing when the unit is empty, and tags the
+ * view with the given id plus "-slider-text".
  */
 @Composable
-fun SliderLabel(label: String, modifier: Modifier = Modifier, viewId: String) {
+fun SliderLabel(label: String, modifier: Modifier = Modifier, viewId: String, unit: String = "TL") {
     Text(
         modifier = modifier.setId("$viewId-slider-text"),
-        text = "$label TL",
+        text = if (unit.isEmpty()) label else "$label $unit",
         color = Color.c_FF253342,
         fontSize = dimens.fontSize.l1,
         fontWeight = FontWeight.Bold,
